The cash-flow argument helper always puts the same counterparty list ("O2,O3") in the second position and the same period ("3") in the last. As a result, no test shows that the cash-flow mark key follows the year and period, or that it stays the same when only the counterparty list changes. A formula using "IN" is also never built successfully, and a multi-value account dimension is never accepted. Tests should be able to set the counterparties and period, and should pin these behaviours so that a change to how the key is formed gets caught.

The test class builds every formula from positional lists produced by two helpers. `acctArgs` varies the account, reconciliation type, fetch type and reclassification. `cfArgs` varies only the items, fetch type and year. For cash flow, the second position is hard-wired to "O2,O3" and the eighth to "3". Every cash-flow formula in the file therefore has the same counterparties and the same period.

The only assertion on `getMarkKey` uses year "2026" and period "3", and expects "O1,BT1,2026,3,true". The comment above it says the key is made from the first argument, the third, the year and the period, followed by "true". Only one input feeds that check, so parts of that claim are never tested. Nothing shows the period reaching the key, because "3" is also a constant. Nothing shows that the second argument is left out, because it never changes. A key that swapped the period for a fixed value would still pass. So would a key that quietly added the counterparty list while "O2,O3" stayed constant. The helper's fixed values are the cause. The tests cannot express the variation that would catch these faults.

I want a longer form of `cfArgs` that takes the counterparty list and the period as well as items, fetch type and year. The existing three-argument form then delegates to it with "O2,O3" and "3". Every current call keeps building exactly the same list, so no existing expectation moves. The two forms differ in parameter count (three against five), so Java overload resolution has no ambiguity. I am placing the counterparty parameter first in the longer form because it is the second positional argument and sits ahead of the items in the list. This keeps the call sites reading in the same order as the list they produce.

I considered a different route: give `cfArgs` a full eight-element parameter list and update every caller. That would turn each existing call into a wall of repeated constants. It would also work against the stated point of the helpers, which is that each test varies only the arguments under check. A second, longer form keeps the short calls short and makes the extra knobs available only where a test needs them. I am leaving `acctArgs` alone. Nothing I want to check on the account side depends on year or period, and I have no account-side getter for them in view.

The new cash-flow test builds a formula with counterparties "O2,O3", item "CF01", fetch type "NET", year "2025" and period "12". Following the documented layout, the key must read "O1,BT1,2025,12,true". Today there is no way to write that input at all, because the period is frozen at "3". With the longer helper, the list becomes O1, O2,O3, BT1, CF01, CASHFLOW, NET, 2025, 12. The key should pick the year and period straight from the last two positions.

The same test then builds two formulas with the same orgs, items and fetch type "IN", year "2026" and period "3". One has counterparties "O2,O3" and the other "O4,O5". It asserts that both produce the same key, and that the key equals "O1,BT1,2026,3,true". I deliberately keep two comma-joined values in the alternative list instead of a single org. The trailing "true" may well depend on something about the counterparties, and I want the only difference between the two formulas to be which orgs are named, not how many.

That test also covers a second gap. The rejection test says "IN" is a valid fetch type for CASHFLOW, but no test ever builds a cash-flow formula with it successfully. Building both formulas with "IN" checks that claim. I am also adding a direct assertion in the splitting test: `cfArgs("CF01", "IN", "2026")` yields a cash-flow item set of exactly {"CF01"}. This is also the simplest item form, with no pipe and no dimension. I am not asserting anything about the dimension map for that case. It is probably empty, but I would rather not commit to whether it is empty or absent.

For rejection, the year check already gives "“年度”必须是数字。" for "20x6" with the default counterparties and period. I am adding the same expectation with counterparties "O4,O5" and period "12". This pins down that the year validation does not depend on the other two now-variable positions. If argument parsing were reordered so that the period or counterparties were read first and rejected under a different message, the test would show it. I am not adding a check for a non-numeric period. I do not have that message text in front of me, and `assertRejected` compares word for word, so guessing it would only produce a brittle test.

On the account side, the existing tests show a single dimension value "1001|dept|D01" accepted and "1001|dept" rejected. The cash-flow tests show that commas split dimension values. I am adding a case where "1001|dept|D01,D02" builds and is returned unchanged by `getAccountAndassgrp`. The current test already shows that this getter hands back the raw string it was given. The new case sits between the accepted single value and the rejected bare dimension, and it guards against the format check ever treating a comma in the value part as malformed.

The class header comment says the helpers fill the fixed positions. That stays true, but it should now also mention that the cash-flow helper has a longer form for the counterparty list and period. The helper's own javadoc currently says the reconciliation type is always "CASHFLOW" and that items, fetch type and year vary. I am keeping that for the short form, noting that it fills counterparties and period with the old defaults, and giving the longer form its own description.

The comment in the splitting test that explains the key layout remains accurate. I am leaving it as it is, because the new test is where its claims about year, period and the missing second argument actually get exercised. None of these changes touch `COMMON`, the key "k1", or `assertRejected`. All the existing assertions keep their exact expected values, so no check becomes looser.

Taken together, the mark key is now pinned on three axes: year, period and counterparty independence. "IN" is shown to work as a fetch type for cash flow, multi-value account dimensions are shown to be accepted, and the year rejection is shown to be independent of the newly variable positions. Each of these follows from behaviour the file already documents in its comments or existing expectations.

@@ -2,8 +2,8 @@
  * Unit tests that build account and cash-flow formulas from positional argument lists, then check
  * either the parsed fields or the exact FormulaException message. Every formula shares one
  * FormulaCommon and the key "k1". The helpers acctArgs and cfArgs fill the fixed positions, so
- * each test varies only the arguments under check. assertRejected compares the thrown message word
- * for word.
+ * each test varies only the arguments under check; a longer form of cfArgs also lets a test choose
+ * the counterparty list and the period. assertRejected compares the thrown message word for word.
  */
 package kd.fi.ict.mservice.formula.single;
 
@@ -42,11 +42,20 @@
     }
 
     /**
-     * Builds eight arguments where the second holds two comma-joined values and the reconciliation
-     * type is always "CASHFLOW". Items, fetch type and year vary.
+     * Builds eight arguments where the second holds two comma-joined values ("O2,O3"), the period
+     * is "3" and the reconciliation type is always "CASHFLOW". Items, fetch type and year vary.
      */
     private static List<String> cfArgs(String items, String fetchType, String fy) {
-        return List.of("O1", "O2,O3", "BT1", items, "CASHFLOW", fetchType, fy, "3");
+        return cfArgs("O2,O3", items, fetchType, fy, "3");
+    }
+
+    /**
+     * Builds the eight cash-flow arguments with the counterparty list (second position) and the
+     * period (last position) chosen by the caller. The reconciliation type stays "CASHFLOW".
+     */
+    private static List<String> cfArgs(String counterparties, String items, String fetchType, String fy,
+            String period) {
+        return List.of("O1", counterparties, "BT1", items, "CASHFLOW", fetchType, fy, period);
     }
 
     /**
@@ -67,6 +76,10 @@
         // kept as 2.
         assertEquals(1, new AcctFormula(COMMON, "k1", acctArgs("1001", "ACCOUNT", "BALANCE", "")).getAccountReClass());
         assertEquals(1, new AcctFormula(COMMON, "k1", acctArgs("1001", "ACCOUNT", "CREDIT", "0")).getAccountReClass());
+        // Several comma-joined dimension values pass the format check and are kept as written.
+        assertEquals("1001|dept|D01,D02",
+                new AcctFormula(COMMON, "k1", acctArgs("1001|dept|D01,D02", "ACCOUNT", "DEBIT", ""))
+                        .getAccountAndassgrp());
     }
 
     @Test
@@ -92,6 +105,21 @@
         // Expected key is the first argument, the third, the year and the period, followed by
         // "true".
         assertEquals("O1,BT1,2026,3,true", formula.getMarkKey());
+        // A single item without a dimension gives a one-element item set, and "IN" is accepted
+        // like "NET".
+        assertEquals(Set.of("CF01"), new CfFormula(COMMON, "k1", cfArgs("CF01", "IN", "2026")).getCashFlowNumSet());
+    }
+
+    @Test
+    void cashFlowMarkKeyFollowsYearAndPeriodButNotCounterparties() {
+        // The year and the period go straight into the key.
+        assertEquals("O1,BT1,2025,12,true",
+                new CfFormula(COMMON, "k1", cfArgs("O2,O3", "CF01", "NET", "2025", "12")).getMarkKey());
+        // The counterparty list in the second position is not part of the key: two formulas that
+        // differ only there share one key.
+        String key = new CfFormula(COMMON, "k1", cfArgs("O2,O3", "CF01", "IN", "2026", "3")).getMarkKey();
+        assertEquals(key, new CfFormula(COMMON, "k1", cfArgs("O4,O5", "CF01", "IN", "2026", "3")).getMarkKey());
+        assertEquals("O1,BT1,2026,3,true", key);
     }
 
     @Test
@@ -102,5 +130,8 @@
         assertRejected("对账类型'CASHFLOW'和取数类型'DEBIT'为错误组合。",
                 () -> new CfFormula(COMMON, "k1", cfArgs("CF01", "DEBIT", "2026")));
         assertRejected("“年度”必须是数字。", () -> new CfFormula(COMMON, "k1", cfArgs("CF01", "IN", "20x6")));
+        // The year check holds whatever the counterparty list and the period are.
+        assertRejected("“年度”必须是数字。",
+                () -> new CfFormula(COMMON, "k1", cfArgs("O4,O5", "CF01", "IN", "20x6", "12")));
     }
 }
